The clip box and affine transform formatters each spell out the same two-decimal number format by hand, once for every value they print. The numbering and the decimals have to be kept in step across ten placeholders in two strings. State that layout in one place, so that both outputs cannot drift apart. The text both methods return must stay exactly as it is today.

Both geometry formatters want the same thing: a row of numbers, two decimals each, with one space between them. Today formatClipBox carries a pattern with four placeholders and formatAffineTransform one with six, and the only differences between the placeholders are their indexes. The rule "0.00, space separated" is therefore written ten times. Changing the precision, or adding a value, means editing a long literal where a wrong index still compiles and quietly prints the wrong number.

I move the rule into one private helper, formatNumbers, which takes the values and builds the pattern from their count. For four values it produces precisely the string that formatClipBox passes now, and for six the one that formatAffineTransform passes. I considered formatting each number alone and joining the pieces, which would also remove the repetition. Building the full pattern is the more conservative choice, because format still receives the same pattern strings with the same arguments, so nothing about how they are handled there can shift. The price is a short loop that assembles the string on each call, which I accept for such small rows.

The one trap is the number type. The clip box passes Double values, while the transform wraps each matrix entry in a Float, which drops precision. It would be tempting to let the helper take a double array and treat both alike, but that changes output for large values. A translation of 16777217 prints as 16777216.00 today, since a float cannot hold that number; passed as a double it would print 16777217.00. So the helper accepts an Object array, and the transform method keeps its narrowing, now in a loop with a comment saying that it affects the printed digits. Whether that narrowing is desirable is a separate question, and I leave it alone here.

With a locale that uses a point as decimal separator, the rectangle (1, 2, 3, 4) gives "1.00 2.00 4.00 6.00" now and afterwards, because the corner sums are still computed in formatClipBox. A pure translation by (10, 20) gives "1.00 0.00 0.00 1.00 10.00 20.00" both ways: the values go over in the order getMatrix delivers them, with the translation last. There is no space before the first number and none after the last, since the helper adds one only ahead of the second and later placeholders.

Both public signatures stay as they are, so callers need no change. The signature marks use the general format method and the date and time helpers, none of which this touches. A test should pin the two strings above under a fixed locale, along with the 16777217 translation, as that case is the one that catches someone later dropping the float step while tidying up.

@@ -52,10 +52,9 @@
 	 * Prints the corners, not the size: the rectangle (1, 2, 3, 4) becomes "1.00 2.00 4.00 6.00".
 	 */
 	public static String formatClipBox(Rectangle2D clipBox) {
-		return format("{0,number,0.00} {1,number,0.00} {2,number,0.00} {3,number,0.00}",
-				new Double(clipBox.getX()), new Double(clipBox.getY()), 
-				new Double(clipBox.getX() + clipBox.getWidth()), 
-				new Double(clipBox.getY() + clipBox.getHeight()));
+		return formatNumbers(new Object[] { new Double(clipBox.getX()), new Double(clipBox.getY()),
+				new Double(clipBox.getX() + clipBox.getWidth()),
+				new Double(clipBox.getY() + clipBox.getHeight()) });
 	}
 	
 	public static String formatAffineTransform(AffineTransform at) {
@@ -63,10 +62,26 @@
 		// getMatrix fills m00, m10, m01, m11, m02, m12 in that order, so the translation comes
 		// last.
 		at.getMatrix(matrix);
-		return format(
-				"{0,number,0.00} {1,number,0.00} {2,number,0.00} {3,number,0.00} {4,number,0.00} {5,number,0.00}",
-				new Object[] { new Float(matrix[0]), new Float(matrix[1]), new Float(matrix[2]),
-						new Float(matrix[3]), new Float(matrix[4]), new Float(matrix[5]), });
+		Object[] values = new Object[matrix.length];
+		for (int i = 0; i < matrix.length; i++) {
+			// The narrowing to float shows in the printed digits of large values.
+			values[i] = new Float(matrix[i]);
+		}
+		return formatNumbers(values);
+	}
+	
+	/**
+	 * Prints the numbers in the given order with two decimals each, separated by single spaces.
+	 */
+	private static String formatNumbers(Object[] values) {
+		StringBuffer pattern = new StringBuffer();
+		for (int i = 0; i < values.length; i++) {
+			if (i > 0) {
+				pattern.append(' ');
+			}
+			pattern.append('{').append(i).append(",number,0.00}");
+		}
+		return format(pattern.toString(), values);
 	}
 	
 	public static String formatDate(Date date) {
